When the user page by role and organization is built, a row whose company id matches none of the organizations that were found comes back with a null company name. A client then cannot tell that user from one who has no company at all unless it inspects the id itself. Let a deployment set a display text through the property `authority.user.unknown-company-name`, and return it as the company name for rows that have a company id but no usable name. Rows without a company id must not get the text, and without the property the responses must stay as they are today.

The company name of each row comes straight from `orgNameMap.get(...)`, keyed by the row's company id. A map lookup that misses gives null, and that null goes into `setCompanyName`. The existing comment spells the case out: with company ids 10, 10 and 20 and an organization found only for 10, the row for 20 ends up with null. Nothing marks that null as a failed lookup, so it looks the same as the null of a user who has no company id.

The response does carry enough to separate the two, since the id is on the row, but every client then has to repeat the same check and invent its own wording. This service is where the name is resolved, so it is the natural place to put a substitute. The wording itself depends on language and deployment, which is why I want it configured and not fixed in the code.

I considered taking the text from the request, but the request body is a shared type and a display label is hardly something each caller should send. A Spring `@Value` field next to the two injected models fits the class better. Its default is empty, and I treat blank as switched off, so a deployment that sets nothing keeps its current output. `StringUtils.hasText` also accepts a null reference, so an instance built in a plain unit test without Spring behaves as switched off too.

The rule for a single row goes into a small private method that takes the company id and the map. It returns the looked-up name when that name has text, when the row has no company id, or when no text is configured; otherwise it returns the configured text. A blank organization name therefore counts as missing once the property is set, because an empty cell helps the reader no more than a null does. With the property unset, a blank name still passes through unchanged.

There is a second way to miss: the organization lookup may return nothing at all. The map is then never built and the row loop does not run, so handling only the partial case would leave the text out exactly when every name is unresolved. I add an `else if` for that situation, which gives the text to each row that has a company id and does not touch the others. With the property unset the branch is skipped, so those rows keep whatever they already hold.

Take the property set to "Unknown company" and rows with company ids 10, 20 and null, where only organization 10 is found and is named "North". Today the names are "North", null and null. Afterwards they are "North", "Unknown company" and null. If no organization is found, the rows for 10 and 20 both get "Unknown company", and the third is not altered. Without the property, the first case still yields "North", null and null.

One neighbouring behaviour I leave alone on purpose: `Collectors.toMap` rejects a null value, so an organization returned with a null name still raises a `NullPointerException` before any row is filled. Whether that can occur depends on the stored organizations and still has to be checked; changing how the map is built would alter failures that this request does not mention. The response code is still set to "0000" after the names are filled, since an unresolved company is not an error of the query.

Two comments have to follow the behaviour. The one above the row loop says a missing id gives a null name, which becomes true only when nothing is configured, and the class description says the two models are the only state. Tests should pin down the partial miss and the empty organization result, each with the property set and unset. They should also cover a row with a null company id next to an unresolved one, and an organization with a blank name.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that pages through users matched by role and organization, then fills in
  * each row's company name. The request is copied into the model's query type by a fastjson
  * serialize-then-parse round trip. The model's page result is copied into the response the same
- * way. A second lookup against the organization model supplies names keyed by organization id. The
- * two injected models are the only state, and nothing is kept between calls.
+ * way. A second lookup against the organization model supplies names keyed by organization id. A
+ * configured text can stand in where that lookup gives a company no name. The two injected models
+ * and that text are the only state, and nothing is kept between calls.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -23,7 +24,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,13 @@
 
     @Autowired
     private ISysOrgInfoModel iSysOrgInfoModel;
+
+    /**
+     * Text returned as the company name of a row that has a company id but no usable name.
+     * Blank, the default, switches the substitution off.
+     */
+    @Value("${authority.user.unknown-company-name:}")
+    private String unknownCompanyName;
 
     @Override
     @PostMapping("getUserByRoleAndOrg")
@@ -58,10 +68,16 @@
                 // organizations share an orgId.
                 Map<Long, String> orgNameMap = sysOrgInfoDoList.stream()
                         .collect(Collectors.toMap(SysOrgInfoDo::getOrgId, SysOrgInfoDo::getOrgName));
-                // A row whose companyId is missing from the map gets a null name. For example,
-                // rows with companyIds 10, 10 and 20 against organizations found only for 10 leave
-                // the row for 20 with null.
-                rspBo.getRows().forEach(authByRoleAndOrgQryUserInfoBo -> authByRoleAndOrgQryUserInfoBo.setCompanyName(orgNameMap.get(authByRoleAndOrgQryUserInfoBo.getCompanyId())));
+                // A row whose companyId is missing from the map gets the configured text, or a null
+                // name if none is configured. For example, rows with companyIds 10, 10 and 20
+                // against organizations found only for 10 leave the row for 20 with that text or
+                // null.
+                rspBo.getRows().forEach(authByRoleAndOrgQryUserInfoBo -> authByRoleAndOrgQryUserInfoBo.setCompanyName(resolveCompanyName(authByRoleAndOrgQryUserInfoBo.getCompanyId(), orgNameMap)));
+            } else if (StringUtils.hasText(unknownCompanyName)) {
+                // No organization was found at all, so every row that has a company gets the text.
+                rspBo.getRows().stream()
+                        .filter(authByRoleAndOrgQryUserInfoBo -> authByRoleAndOrgQryUserInfoBo.getCompanyId() != null)
+                        .forEach(authByRoleAndOrgQryUserInfoBo -> authByRoleAndOrgQryUserInfoBo.setCompanyName(unknownCompanyName));
             }
         }
         // The code is set only after both lookups finish, so an exception above means no response
@@ -70,4 +86,16 @@
         return rspBo;
     }
 
+    /**
+     * Returns the organization name for the company id. The configured text replaces a missing or
+     * blank name, but only for a row that has a company id.
+     */
+    private String resolveCompanyName(Long companyId, Map<Long, String> orgNameMap) {
+        String orgName = orgNameMap.get(companyId);
+        if (companyId == null || StringUtils.hasText(orgName) || !StringUtils.hasText(unknownCompanyName)) {
+            return orgName;
+        }
+        return unknownCompanyName;
+    }
+
 }
